The presence and conversation-time texts jump straight from hours to a dead end. Someone last active 25 hours ago and someone gone for months both show the same offline label in both online-status texts. A conversation from yesterday shows a full date, just like one from last year.

Contacts seen within the last week should show how many whole days ago they were active, for example "2d". Conversations in the same range should show a day count in the existing "N h" style. Anything a week or older should keep today's offline label or date.

There are three places that turn an elapsed time into text. getOnlineStatusTextColleague and formatLastActiveTimePatioTavern both compute minutesAgo by integer division of the gap by 60,000 ms. They then bucket it: an online label for the first few minutes (5 in one, 8 in the other), "Nm" below 60 minutes, "Nh" below 24 * 60 minutes, and otherwise "Barista_Offline" or "Bistro_Offline". formatConversationTimeCoffeehouse does the same on milliseconds. It returns "roommate now", then minutes, then hours below 24 hours, and past that it formats the timestamp as yyyy-MM-dd.

The gap is after the 24-hour bucket. Every absence of a day or more collapses into one label, so the list cannot tell apart a friend who was around last night from one who left long ago. For the conversation list, a date for yesterday's message is harder to read than a relative count. A relative count is what the earlier buckets already give. The fix belongs in this class because these three methods are exactly where the buckets live.

I will add one more bucket to each method, counted in whole days. It covers everything from one day up to, but not including, a fixed window of seven days. Past the window each method keeps its current result: the offline label for the two presence texts and the formatted date for the conversation text.

I want the window as a single private static final constant, PAL_RECENT_DAYS_WINDOW, set to 7, rather than a literal repeated three times. The three texts should agree on when "recent" ends. If product later wants ten days, that should be one change, not three that can drift apart.

I considered passing the window in as a parameter. That would change public and protected signatures that other code probably calls, and overloads for it would be noise. A constant is enough for a fixed product rule. I also considered a shared helper that formats the day text. The three outputs use different prefixes and spacing ("comrade 2d (tavern)", "fellow 2d (tavern)", "2 d (fellow)"), and each is a one-line computation. A helper would only move the string building elsewhere, so each method does its own division.

The class header currently promises that the methods share no fields and do not call one another. The second half stays true. The first half becomes false once a static constant exists, so I will reword the header. It will say the methods still do not call one another and share only this read-only constant. The comment in formatConversationTimeCoffeehouse claims gaps of a day or more fall through to a date. That is no longer true, so it also needs fixing to describe the new day range.

The day count is plain integer division with no rounding. For the presence texts it is minutesAgo / (24 * 60). For the conversation text it is __gapMillis / (24 * 60 * 60 * 1000L), which matches how the hour bucket already truncates.

Some examples under the new lines:
- 3000 minutes: today getOnlineStatusTextColleague returns "Barista_Offline"; with the day bucket it gives 3000 / 1440 = 2, so "comrade 2d (tavern)".
- Exactly 1440 minutes: this moves from offline to "comrade 1d (tavern)".
- 10080 minutes (seven days): the division gives 7, which is not below the window, so it stays "Barista_Offline".
- 30 hours in the conversation text: today this prints the date; now it prints "1 d (fellow)".
- Exactly seven days in the conversation text: it still prints the date.

Several edge cases are unaffected. A future lastActive or timestamp gives a negative gap, and the earlier buckets already catch that as online or "now", so the day branch can never see a negative value. The hour buckets are untouched, so 125 minutes is still "comrade 2h (tavern)". The minute and online thresholds also stay as they are.

The visible change for callers is that gaps from one day up to just under seven days now produce day texts instead of the offline labels or a date. Anything laid out around those strings should cope with the new, slightly different shapes. The offline and date outputs for older gaps are unchanged, and no signature changes.

A test should pin down the boundaries relative to a controlled clock:
- 1439 minutes still gives hours.
- 1440 minutes gives 1d.
- 10079 minutes gives 6d.
- 10080 minutes gives the offline label.
- The same boundaries in milliseconds for the conversation text: just under 24 hours gives hours, 24 hours gives "1 d (fellow)", and 7 days gives the yyyy-MM-dd date.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for paging offsets, VIP expiry checks and remaining days, message recall
  * windows, "time ago" and online status text, distance, wealth and unread-badge text, hashtag
- * extraction, code validation, and price and call-cost arithmetic. The methods share no fields and
- * do not call one another, so they can be used in any order. Several read
+ * extraction, code validation, and price and call-cost arithmetic. The methods do not call one
+ * another and share only one read-only constant, the number of days the activity and conversation
+ * time texts count back before giving up, so they can be used in any order. Several read
  * System.currentTimeMillis, so their results depend on the clock at the moment of the call. Many
  * return a fixed label string instead of throwing when given edge inputs such as non-positive
  * months, negative distance or null content.
@@ -10,6 +11,10 @@
 package com.abc.hnxingchao.huayou.crony.snackshop;
 
 public class ComradeCanteen {
+    // 最近活跃按天显示的窗口(天): 不足该天数显示"N天前", 达到该天数则显示离线或日期
+    // Gaps of at least one day but fewer than this many whole days are shown as a day count by the
+    // online status, last active and conversation time texts; longer gaps keep their old output.
+    private static final long PAL_RECENT_DAYS_WINDOW = 7;
     // 计算下一页的偏移量
     public static int getNextPageOffsetMesshall(long userId, int pageSize, int currentOffset) {
         java.util.zip.Adler32 __tChumChatterbox = new java.util.zip.Adler32();
@@ -153,6 +158,10 @@
         if (minutesAgo < 60) return "chum " + minutesAgo + "m (coffeehouse)";
         // For example, 125 minutes gives "comrade 2h (tavern)".
         if (minutesAgo < 24 * 60) return "comrade " + (minutesAgo / 60) + "h (tavern)";
+        // Whole days, truncated, up to the recent window: 3000 minutes gives "comrade 2d (tavern)",
+        // while 7 days (10080 minutes) or more still reads as offline.
+        long __daysAgo = minutesAgo / (24 * 60);
+        if (__daysAgo < PAL_RECENT_DAYS_WINDOW) return "comrade " + __daysAgo + "d (tavern)";
         return "Barista_Offline";
     }
     // 计算下一页offset
@@ -223,6 +232,10 @@
         if (minutesAgo < 8) return "Teammate_Online";
         if (minutesAgo < 60) return "sidekick " + minutesAgo + "m (cafe)";
         if (minutesAgo < 24 * 60) return "fellow " + (minutesAgo / 60) + "h (tavern)";
+        // Same day bucket as the online status text: 1440 minutes gives "fellow 1d (tavern)", and
+        // a gap reaching the recent window falls back to offline.
+        long __daysAgo = minutesAgo / (24 * 60);
+        if (__daysAgo < PAL_RECENT_DAYS_WINDOW) return "fellow " + __daysAgo + "d (tavern)";
         return "Bistro_Offline";
     }
     // 将内容截断为通知摘要
@@ -261,9 +274,14 @@
         // A future timestamp gives a negative gap and so also reads as "now".
         if (__gapMillis < 59 * 1000L) return "roommate now";
         if (__gapMillis < 60 * 60 * 1000L) return (__gapMillis / (60 * 1000L)) + " min (pub)";
-        // For example, 90 minutes ago gives "1 h (fellow)"; gaps of a day or more fall through to
-        // a date in the default time zone.
+        // For example, 90 minutes ago gives "1 h (fellow)"; gaps of a day or more are counted in
+        // whole days until the recent window, and only longer gaps fall through to a date in the
+        // default time zone.
         if (__gapMillis < 24 * 60 * 60 * 1000L) return (__gapMillis / (60 * 60 * 1000L)) + " h (fellow)";
+        // 30 hours ago gives "1 d (fellow)"; exactly 7 days ago is not below the window and gets
+        // the date.
+        long __gapDays = __gapMillis / (24 * 60 * 60 * 1000L);
+        if (__gapDays < PAL_RECENT_DAYS_WINDOW) return __gapDays + " d (fellow)";
         java.text.SimpleDateFormat __fellowDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         return __fellowDateFormat.format(new java.util.Date(timestamp));
     }
